The three first-video getters in Tarjeta (mp4 URL, HLS URL and thumbnail) each repeat the same "videos is non-null and non-empty, take element 0" check. The thumbnail getter even indexes the list twice. If the rule for which video counts as the first one ever changes, it has to be changed consistently in three places. I want that choice made in one place, with the getters only reading fields from it. Their names and current results stay as they are. The one exception is a list whose first entry is null: it should give null, or the portada fallback for the thumbnail, instead of throwing.

Today getPrimerVideoUrl, getPrimerHlsUrl and getPrimerThumbnail each write out the same guard, `videos != null && !videos.isEmpty()`, and then call `videos.get(0)`. getPrimerThumbnail does it twice in one expression, once to test `thumbnail != null` and once to return it. Apart from that, the three methods differ only in which field of Tarjeta.Video they read and in what they return when there is no first video or, for the thumbnail getter, when that video's thumbnail is null. The repetition is the weakness. Deciding which video is "the first one" is really a single rule, and right now it is written three times.

I plan to pull that rule into a single private method that returns the first Video, or null when `videos` is null or empty. Each public getter then keeps one local, checks it against null, and reads its own field. getPrimerThumbnail keeps its fallback to getPortadaUrl when there is no first video or when its thumbnail is null.

The code suggests another route: a private boolean such as "has videos" that the getters test before indexing. That would keep behaviour byte-for-byte, but it only moves half of the duplication. Every getter would still reach into `videos.get(0)` itself, and the thumbnail getter would still index twice. Returning the Video itself is what actually removes the repeated access.

I am naming the helper primerVideo rather than getPrimerVideo on purpose. Kotlin screens probably read these getters as properties (`primerVideoUrl` and so on), and a get-prefixed method can also be picked up by reflective serializers that look at getters. A private method without the prefix stays out of both. The public method names and return types do not change, so existing Kotlin callers compile unchanged. Screens that take the list directly as List<Tarjeta.Video> are unaffected, because the Video class and the `videos` field are untouched.

For ordinary data, the results are identical. Take `videos` holding one Video with url "a.mp4", hlsUrl null and thumbnail null, and `imagenes.portada` set to "p.jpg". Today getPrimerVideoUrl gives "a.mp4", getPrimerHlsUrl gives null and getPrimerThumbnail gives "p.jpg". Afterwards it is still "a.mp4", null and "p.jpg". With `videos` null or empty, the three getters give null, null and the portada both before and after. An empty-string thumbnail is still returned as-is, because the check remains a plain null check.

The one case that shifts is a `videos` list whose first element is null, which can happen if the JSON array contains a literal null. Today all three getters throw a NullPointerException on `.url`, `.hlsUrl` or `.thumbnail`. With the helper handing back that null element and each getter null-checking it, they return null, null and the portada fallback instead. The task states this openly because a caller would notice it. I see no reasonable caller depending on the exception. A throw from a display getter would just crash whatever screen renders the card.

The comments on getPrimerHlsUrl and getPrimerThumbnail currently describe "the same guard" and "null or empty videos". Once the guard lives in one method, those descriptions need rewording. The HLS comment should say it reads the same first video as the mp4 getter and still has no fallback to `url`. The thumbnail comment should say "no first video" rather than naming the list checks. The helper gets its own short comment stating the three conditions under which it yields null. The class header's "Null-checked getters read the cover image and the first video" stays accurate, so it is left alone.

A test should pin down four situations for all three getters: `videos` null, `videos` empty, a first Video with all fields set, and a first Video with a null thumbnail while `imagenes` is present and while `imagenes` is null. It should also cover a list starting with a null entry and assert null, null and the portada rather than an exception. Finally, it should check that a second video is never consulted when the first one lacks a field.

@@ -189,22 +189,33 @@
 
     /** URL (mp4 progresivo) del primer video, o null si no hay videos. */
     public String getPrimerVideoUrl() {
-        return (videos != null && !videos.isEmpty()) ? videos.get(0).url : null;
+        Video primero = primerVideo();
+        return (primero != null) ? primero.url : null;
     }
 
     public String getPrimerHlsUrl() {
-        // Uses the same guard as the mp4 getter and returns the first video's hlsUrl. If that
-        // video has no hlsUrl the result is null, with no fallback to url.
-        return (videos != null && !videos.isEmpty()) ? videos.get(0).hlsUrl : null;
+        // Reads hlsUrl from the same first video as the mp4 getter. If that video has no hlsUrl
+        // the result is null, with no fallback to url.
+        Video primero = primerVideo();
+        return (primero != null) ? primero.hlsUrl : null;
     }
 
     public String getPrimerThumbnail() {
-        // Prefers the first video's thumbnail. With null or empty videos, or a null thumbnail, it
+        // Prefers the first video's thumbnail. With no first video, or a null thumbnail, it
         // falls back to getPortadaUrl, so the result is null only when both are absent; an
         // empty-string thumbnail is still returned.
-        return (videos != null && !videos.isEmpty() && videos.get(0).thumbnail != null)
-            ? videos.get(0).thumbnail
+        Video primero = primerVideo();
+        return (primero != null && primero.thumbnail != null)
+            ? primero.thumbnail
             : getPortadaUrl();
+    }
+
+    /**
+     * The single place that decides which video counts as the first one: null when videos is
+     * null, empty, or starts with a null entry.
+     */
+    private Video primerVideo() {
+        return (videos != null && !videos.isEmpty()) ? videos.get(0) : null;
     }
 
     // ===========================================================
